Tees whose hole list is longer than nine but is not exactly eighteen are handled wrongly. On a twelve-hole tee, the back nine's par and yardage start over at the first hole, so front holes are counted twice, and total par disagrees with the eighteen-hole yardage. Asking for such a tee's stroke allocations crashes once there are more than ten holes. Par and yardage should count only holes the tee has. Allocations for any tee with more than nine holes should come back in the eighteen-hole layout, holding at most eighteen holes. Tees of nine holes or fewer, and of eighteen, must give today's results.

The par and yardage sums both pick holes with a modulo on the size of the hole list. In computePar it is `i % holesForTee.size()`, and in computeTeeYardage it is `i % (lastHolePlayed + 1)`, which is the same number. The comments give the purpose: a tee of nine holes plays them again as its back nine. For nine holes that is right, since index 9 becomes 0 and index 17 becomes 8.

The modulo does not know it is meant for nine-hole tees, though. With twelve holes, the back nine runs over indices 9, 10 and 11, then wraps to 0 and goes on to 5. Six front holes land in a back nine they do not belong to, and nothing fails. The figure looks believable, which makes it worse than a blank. The same happens for every size from ten to seventeen.

Concretely, I take twelve holes, each par 4 and 300 long. Today `computePar(tee, 9, 18)` returns "36" and `computePar(tee, 0, 18)` returns "72", as if eighteen holes existed. The back-nine yardage comes out as "2,700". Yet the eighteen-hole yardage is "3,600", because full mode clamps its end to the last existing hole. So the two totals for one tee describe different rounds: par covers eighteen holes and yardage covers twelve.

With the new selection, the back nine of that tee is the three holes at 9, 10 and 11. Its par becomes "12" and its yardage "900", and total par becomes "48", next to the unchanged "3,600". The front nine is still "36", so front and back now add up to the total. I find that a useful property for a tee of this kind, and it is the one the wrapped yardage sum breaks.

The alternative I consider is returning "0" and an empty string whenever the range reaches past the list, since computePar already prefers "0" to a partial sum. I reject it because that rule is about unreadable data, where the true value is unknown. Here every hole the tee has is readable, and full-mode yardage already sums a short list up to its last hole. Following that precedent lets par and yardage agree without blanking a figure that works.

Both sums need the same decision, so I put it in one private method, getHolesPlayed, which returns the holes for a half-open range. When the list has nine holes or fewer it repeats them with the modulo, exactly as now. When the list is longer it cuts the range at the list size. Two separate copies of that condition would invite the very drift that exists today between total par and total yardage.

Using a half-open range everywhere means computeTeeYardage gives up its inclusive end. Its defaults of 17 and 8 become 18 and 9, and the clamp becomes the list size instead of the last index. The holes covered are the same: 0 to 8 for the front, 9 to 17 for a back nine that exists in full. The comment in computePar that warns about the two conventions stops being true, so it goes.

Lists shorter than nine deserve a thought. A six-hole loop today gives a back nine of indices 3, 4, 5 and then 0 to 5, which is what a player walking it repeatedly would meet. I keep that, so the repeat rule applies to nine or fewer and not to nine alone. Full-mode yardage still sums such a loop once, because its end is clamped before the holes are picked; I leave that figure alone.

Failure behaviour has to stay put as well. For an empty list computePar still ends in "0": the modulo by zero throws inside the try, as it does now. The yardage method keeps its check for an empty list and so returns an empty string. A null list still throws there, as it does today on the first size call, so the later null check never protected anything. A non-numeric length still throws NumberFormatException.

The allocation arrays have the matching fault in a louder form. Both methods give 21 slots for exactly eighteen holes and 10 for everything else, then copy every hole. With twelve holes the write at index 10 throws ArrayIndexOutOfBoundsException. With ten holes nothing throws, but all ten slots are taken, including the one a nine-hole list leaves free behind its holes.

I therefore choose the layout by whether the tee has more than nine holes, and copy at most eighteen. Twelve holes give 21 slots with the first twelve filled and the rest null. A list of twenty-seven, which also throws today, gives its first eighteen, matching the range the sums use, and the last three slots stay free. Sizing the array to the list instead would avoid the crash but introduce row lengths that consumers have probably never met.

The ten-hole case is the one place where a result that does not crash today changes shape, from 10 slots to 21. I accept that on purpose. The statistics screen passes these arrays on with a flag telling whether the tee's hole number is nine, so a ten-hole tee is probably treated there as a full round already. How the receiving prepareData handles null slots in the middle of a full row still has to be checked.

The two allocation methods hold the same sizing rule and the same loop, so getAllocations now simply passes the tee's holes to getAllocationsHoles. Both signatures stay as they are. Screens that call computePar with 0, 9 and 18 as bounds, or print the back-nine yardage beside the back-nine par, need no change.

A test should pin the twelve-hole tee first: "12" and "900" for the back, "48" and "3,600" for the total, and a 21-slot allocation array whose index 12 is null. Beside it I want nine and eighteen holes showing the same values before and after, including a nine-hole back par equal to the front par. Ten and twenty-seven holes cover the edges of the array layout, and an empty list confirms "0" for par and an empty string for yardage.

@@ -9,9 +9,18 @@
 
 public class TeeHelper {
 
+    // A tee with this many holes or fewer is a loop that is played again for the later holes.
+    private static final int NINE_HOLES = 9;
+    private static final int FULL_ROUND_HOLES = 18;
+
+    // Allocation rows keep free slots behind the holes: one for a nine, three for a full round.
+    private static final int NINE_HOLES_SLOTS = 10;
+    private static final int FULL_ROUND_SLOTS = 21;
+
     /**
      * Sums par over holes in the half-open range [startIndex, endIndex), e.g. 0..9 gives the front
-     * nine; a tee of nine holes counts them again for 9..18, its back nine. Any failure, such as a
+     * nine; a tee of nine holes counts them again for 9..18, its back nine. A tee with more than
+     * nine holes counts each hole once and stops at its last one. Any failure, such as a
      * non-numeric par, yields "0" instead of a partial sum.
      */
     public static String computePar(Tee clubhouseTee, int startIndex, int endIndex) {
@@ -20,9 +29,8 @@
         int totImpose = 0;
         try
         {
-            // endIndex is exclusive here, unlike computeTeeYardage, where it is inclusive.
-            for(int i = startIndex; i < endIndex;i++) {
-                totImpose += Integer.valueOf(holesForTee.get(i % holesForTee.size()).getPar());
+            for(Hole hole : getHolesPlayed(holesForTee, startIndex, endIndex)) {
+                totImpose += Integer.valueOf(hole.getPar());
             }
             return String.valueOf(totImpose);
         }
@@ -32,6 +40,22 @@
     }
 
     /**
+     * Picks the holes played in the half-open range [startIndex, endIndex) of a round. A list of
+     * nine holes or fewer is repeated until the range is filled. A longer list is never repeated:
+     * the range is cut at its last hole, so the back nine of twelve holes is the last three.
+     */
+    private static ArrayList<Hole> getHolesPlayed(ArrayList<Hole> holes, int startIndex, int endIndex) {
+        boolean isRepeated = holes.size() <= NINE_HOLES;
+        int lastIndex = isRepeated ? endIndex : Math.min(endIndex, holes.size());
+
+        ArrayList<Hole> holesPlayed = new ArrayList<>();
+        for(int i = startIndex; i < lastIndex; i++) {
+            holesPlayed.add(holes.get(isRepeated ? i % holes.size() : i));
+        }
+        return holesPlayed;
+    }
+
+    /**
      * Defaults to nine-hole mode.
      */
     public static String computeTeeYardage(Tee clubhouseTee){
@@ -40,35 +64,33 @@
 
     /**
      * Returns the summed hole lengths with US thousands separators, e.g. 3412 becomes "3,412", or
-     * "" when the sum is zero. Indices are inclusive. A non-"front" nine covers 9..17 (a tee of nine
-     * holes plays them again), the front covers 0..8, and an eighteen-hole total covers
-     * 0..min(17, size-1).
+     * "" when the sum is zero. A non-"front" nine covers 9..17, the front covers 0..8, and an
+     * eighteen-hole total covers 0..min(17, size-1), all inclusive. A nine uses the same holes as
+     * computePar: nine holes or fewer are played again, a longer list stops at its last hole.
      */
     public static String computeTeeYardage(Tee clubhouseTee, boolean is9Hole){
         int totalImpositions = 0;
-        // Calls getHoles() before the null check further down, so a null list fails here first.
-        int lastHolePlayed = clubhouseTee.getHoles().size() - 1;
+        ArrayList<Hole> holesForTee = clubhouseTee.getHoles();
         int startIndex = 0;
-        int endIndex = 17;
-
-        // Any type other than "front", including null, is treated as the back nine.
-        if (is9Hole && !Objects.equals(clubhouseTee.getType(), "front")) {
-            startIndex = 9;
-            endIndex = 17;
-        }
-        if (is9Hole && Objects.equals(clubhouseTee.getType(), "front")) {
-            endIndex = 8;
-        }
-        if(!is9Hole) {
-            // Clamps to the last existing hole so a short hole list still sums in full mode.
-            // Nine-hole mode has no clamp: a back tee of nine holes reads them again below.
-            endIndex = Math.min(endIndex, lastHolePlayed);
-        }
-        if (clubhouseTee.getHoles() != null && !clubhouseTee.getHoles().isEmpty()) {
-            for(int i = startIndex; i <= endIndex;i++) {
+        // Exclusive, as in computePar.
+        int endIndex = FULL_ROUND_HOLES;
+
+        if (is9Hole) {
+            // Any type other than "front", including null, is treated as the back nine.
+            if (Objects.equals(clubhouseTee.getType(), "front")) {
+                endIndex = NINE_HOLES;
+            } else {
+                startIndex = NINE_HOLES;
+            }
+        } else {
+            // Full mode never plays holes again, so a tee of nine holes is summed once.
+            endIndex = Math.min(endIndex, holesForTee.size());
+        }
+        if (!holesForTee.isEmpty()) {
+            for(Hole hole : getHolesPlayed(holesForTee, startIndex, endIndex)) {
                 // Throws NumberFormatException on a non-numeric length. Unlike computePar, there
                 // is no catch.
-                totalImpositions += Integer.parseInt(clubhouseTee.getHoles().get(i % (lastHolePlayed + 1)).getLength());
+                totalImpositions += Integer.parseInt(hole.getLength());
             }
         }
         // A zero total is shown as blank rather than "0".
@@ -130,15 +152,16 @@
     }
 
     /**
-     * The array is sized 21 for exactly 18 holes and 10 otherwise. Trailing slots stay null, and
-     * more than 10 holes (other than 18) throws ArrayIndexOutOfBoundsException.
+     * The array is sized 21 for more than nine holes and 10 otherwise. Slots without a hole stay
+     * null, and holes past the eighteenth are left out.
      */
     public static String[] getAllocationsHoles(ArrayList<Hole> holesForTee) {
         String s[];
-        if (holesForTee.size() == 18) s = new String[21];
-        else s = new String[10];
-
-        for(int i = 0; i < holesForTee.size(); i++) {
+        if (holesForTee.size() > NINE_HOLES) s = new String[FULL_ROUND_SLOTS];
+        else s = new String[NINE_HOLES_SLOTS];
+
+        int holeCount = Math.min(holesForTee.size(), FULL_ROUND_HOLES);
+        for(int i = 0; i < holeCount; i++) {
             Hole hole = holesForTee.get(i);
             s[i] = hole.getAllocation();
         }
@@ -146,24 +169,10 @@
     }
 
     /**
-     * Same sizing rule as getAllocationsHoles, applied to the tee's own hole list.
+     * Same as getAllocationsHoles, applied to the tee's own hole list.
      */
     public static String[] getAllocations(Tee clubhouseTee){
-        ArrayList<Hole> holesForTee = clubhouseTee.getHoles();
-        String s[];
-
-        if (holesForTee.size() == 18) {
-            s = new String[21];
-        } else {
-            s = new String[10];
-        }
-
-        for(int i = 0; i < holesForTee.size(); i++) {
-            Hole hole = holesForTee.get(i);
-            s[i] = hole.getAllocation();
-        }
-
-        return s;
+        return getAllocationsHoles(clubhouseTee.getHoles());
     }
 
     /**
